Usage history only reaches the local store 30 seconds after the manager is created and then whenever a prediction is requested. If nobody asks for a prediction for a while, nothing is collected. Once more than seven days pass, the next fetch is clipped to the last seven days and the older stretch is lost for good. A failed first fetch is never retried on its own, and granting usage access does not trigger a fetch. The manager should keep the history current in the background, retry failures sensibly, and pause while usage access is revoked.

Today the background thread does very little on its own. The constructor posts a single `updateEventData` call 30 seconds after creation. After that, the only caller is the runnable in `requestPrediction`, which refreshes the stored events before asking the predictor. The usage-access callback only forwards the flag to the `ScreenStateListener`s. It never touches the event data.

That matters because of how `updateEventData` picks its range. It reads `PREF_KEY_LAST_GET_TIME` and rounds it down to the hour. Then it takes `Math.max` of that and `now - DateUtils.DAY_IN_MILLIS*7`. So the look-back is capped at seven days.

Take a concrete case. The last save happened at 10:37:12 on some day. Then no prediction is requested for nine days. The next request computes begin as 10:00:00 of that day, and the cap raises it to now minus seven days. Roughly two days of events are never queried and never stored.

The same method also ends with nothing stored in two situations: when the query yields a null list (no permission, or an exception), or when the two-minute throttle returns early. Nothing tries again until the next prediction request. That includes the case where the user grants usage access right after the failure.

What I want is a self-sustaining refresh schedule on the existing `handler`. It should run hourly after a success. After a failure it should come back sooner with a growing delay. It should be switched off while usage access is revoked and switched back on shortly after access is granted. With hourly refreshes in the nine-day example above, the gap between saves stays around an hour, and the seven-day cap never bites while the process is alive. The history the predictor reads stays continuous instead of depending on when the notification last asked for a prediction.

To drive the schedule, `updateEventData` has to report whether it succeeded. I make it return a boolean. It returns true when the throttle skips the fetch, because that only happens when a save happened less than two minutes ago and the data is current. At the end it returns `eventDataList != null`, which mirrors exactly the branch that saves and advances the preference. Its other behaviour stays as it is: the throttle, the rounding, the crash event and the log lines. The existing callers, the constructor's delayed runnable and the prediction path, both ignore the result, and I route both through the new scheduling method anyway.

I could simply keep posting `updateEventData` with `postDelayed` from inside itself. But that mixes scheduling into a method whose job is the fetch. It also makes the prediction path schedule extra runs as a side effect.

Instead I add one `Runnable` field, `refreshRunnable`, which calls a new `refreshAndReschedule`. That method runs the fetch, works out the next delay, and hands it to `scheduleRefresh`. `scheduleRefresh` always calls `handler.removeCallbacks(refreshRunnable)` before posting again. That means at most one refresh is ever pending, however many paths ask for one.

The prediction runnable now calls `refreshAndReschedule` instead of `updateEventData` directly. It still refreshes first, under the same two-minute throttle, so the predictor sees recent usage exactly as before. As a bonus, the hourly timer restarts from that moment instead of firing again minutes later.

For failures I keep a count of consecutive failures, `failedRefreshCount`. The next delay is `RETRY_DELAY` shifted left by the count minus one. The shift is capped at 4 so the long can never overflow, and the result is capped at `REFRESH_INTERVAL`. With a five-minute `RETRY_DELAY`, successive failures wait 5, 10, 20 and 40 minutes, then 60 from the fifth failure on, which equals the hourly interval. A success resets the count to zero.

The counter is only read and written from `refreshAndReschedule`. That method is only ever invoked from runnables on the SmartDockManager thread, so it needs no synchronisation. I say so in its comment.

The on/off switch is a `volatile boolean refreshEnabled`. The usage-access callback arrives on whatever thread `UsageAccessMonitor` uses, probably not ours, which is why the field is volatile. Revocation clears the flag and removes the pending runnable, so we do not keep waking up for fetches that can only fail. Granting sets the flag and schedules a refresh five seconds out. A shorter delay would run into whatever is still settling right after the permission change.

The flag starts as true, so the first refresh still runs 30 seconds after construction, just as now. The 30 seconds becomes `INITIAL_REFRESH_DELAY` so the schedule's constants sit together. Forwarding the flag to the listeners is unchanged and still happens for every call.

A few interleavings need checking. If a revoke arrives while a refresh is running on the handler thread, that refresh finishes and calls `scheduleRefresh`. The flag is false by then, so only the `removeCallbacks` happens and nothing is posted. If a grant arrives during a run, the callback posts the five-second refresh. The finishing run then removes it and posts its own delay instead.

That last case is acceptable. The run that just finished already made a fresh fetch attempt, so the grant-triggered attempt would have been redundant anyway. A prediction request while access is revoked still calls `updateEventData` as it does today. Because the flag is false, it schedules nothing afterwards.

The handler only exists when `SmartDockCompat.isVersionSupported()` held at construction. All scheduling starts from the constructor's supported branch or from code that branch registered. The prediction path is guarded by `isSmartDockSupported`, which probably implies the version check, as it does today when it already uses `handler` there.

The header comment at the top of the class describes `updateEventData` as running 30 seconds after construction and before each prediction request. That is no longer the whole story, so I rewrite that sentence to describe the schedule. I also update the comments on `updateEventData` and on the prediction runnable to match the new return value and the restarted timer.

The public surface does not change. `getInstance`, `addListener` and `requestPrediction` keep their signatures. The notification's calls, requesting type 1 and adding a `ScreenStateListener`, behave as before. The stored preference key and its meaning are unchanged, and so is the database call.

A test should pin several things down. With a fake clock or a looper that can be advanced, a success should lead to the next run one hour later. Consecutive failures should produce delays of 5, 10, 20, 40 and then 60 minutes, and a success should reset the sequence. A revoke should leave no pending refresh, and a grant should produce one five seconds later. A prediction request should replace any pending refresh rather than adding a second one. A throttled call within two minutes of a save should count as a success.

@@ -2,8 +2,10 @@
  * Keeps one lazily created manager that, when SmartDockCompat.isVersionSupported() is true at
  * construction, owns a background HandlerThread, a SmartDockPredictor and the registered
  * listeners. Usage events are pulled into UsageStatsDatabase by updateEventData, which runs 30
- * seconds after construction and again before each prediction request, throttled to once per two
- * minutes through a timestamp kept in shared preferences. Predictions are computed on the
+ * seconds after construction, then on a background schedule (hourly after a success, sooner with a
+ * growing delay after a failure, paused while usage access is revoked and resumed shortly after it
+ * is granted) and again before each prediction request, throttled to once per two minutes through
+ * a timestamp kept in shared preferences. Predictions are computed on the
  * background thread and handed back on a handler resolved when the request is made, while
  * usage-access changes are forwarded to each listener on the main looper.
  */
@@ -39,6 +41,42 @@
      * after another on it and none of them overlap.
      */
     private Handler handler;
+    /**
+     * Delay before the first refresh after construction.
+     */
+    private static final long INITIAL_REFRESH_DELAY = DateUtils.SECOND_IN_MILLIS*30;
+    /**
+     * Delay before the refresh that follows usage access being granted.
+     */
+    private static final long ACCESS_GRANTED_REFRESH_DELAY = DateUtils.SECOND_IN_MILLIS*5;
+    /**
+     * Interval between background refreshes after a successful fetch, so usage history keeps
+     * growing even when no prediction is requested and the seven-day look-back is never reached.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Delay before retrying a failed fetch; doubled on each consecutive failure and capped at
+     * REFRESH_INTERVAL.
+     */
+    private static final long RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS*5;
+    /**
+     * Cleared while usage access is revoked so no refresh is scheduled that can only fail; set
+     * again when access is granted.
+     */
+    private volatile boolean refreshEnabled = true;
+    /**
+     * Number of consecutive failed fetches; only touched on the SmartDockManager thread.
+     */
+    private int failedRefreshCount;
+    /**
+     * The single scheduled refresh; removed before each reschedule so at most one is pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndReschedule();
+        }
+    };
 
     /**
      * Synchronized so two threads making the first call still create only one instance.
@@ -60,18 +98,22 @@
             handlerThread.start();
 
             handler = new Handler(handlerThread.getLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateEventData();
-                }
-            }, DateUtils.SECOND_IN_MILLIS*30);
+            scheduleRefresh(INITIAL_REFRESH_DELAY);
 
             // The permission flag is passed unchanged as the onStateChanged argument to every
             // registered listener.
             UsageAccessMonitor.getInstance().addListener(new UsageAccessMonitor.UsageAccessListener() {
                 @Override
                 public void onUsageAccessChanged(final boolean hasPermission) {
+                    // Granting access pulls the history in shortly instead of waiting for the next
+                    // scheduled refresh; revoking it stops the schedule until access returns.
+                    if (hasPermission) {
+                        refreshEnabled = true;
+                        scheduleRefresh(ACCESS_GRANTED_REFRESH_DELAY);
+                    } else {
+                        refreshEnabled = false;
+                        handler.removeCallbacks(refreshRunnable);
+                    }
                     for (final ScreenStateListener listener : listeners.keySet()) {
                         listeners.get(listener).post(new Runnable() {
                             @Override
@@ -87,9 +129,11 @@
 
     /**
      * Reads the last fetch time from the optimizer_usage_pattern preferences, stores the events
-     * since then, and advances that time only after a successful save.
-     */
-    private void updateEventData() {
+     * since then, and advances that time only after a successful save. Returns true when the stored
+     * events are current, either saved now or saved less than two minutes ago, and false when the
+     * fetch failed.
+     */
+    private boolean updateEventData() {
         Logger3.info("LWJLog", "SmartDockManager updateEventData");
         // 从哪里开始查
         long begin = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_usage_pattern").getLong("PREF_KEY_LAST_GET_TIME", 0L);
@@ -103,7 +147,7 @@
         // 两分钟才能查询一次
         if (now - begin < DateUtils.MINUTE_IN_MILLIS * 2) {
             Logger3.info("LWJLog", "SmartDockManager updateEventData skipped because of time interval");
-            return;
+            return true;
         }
         // 从最近的 hour 开始查起
         final boolean hasLastTimeStamp = begin != 0;
@@ -143,6 +187,36 @@
             Logger3.error("LWJLog", "SmartDockManager updateEventData eventDataList == null");
         }
         Logger3.info("LWJLog", "SmartDockManager updateEventData, end");
+        return eventDataList != null;
+    }
+
+    /**
+     * Runs on the SmartDockManager thread: fetches new events and schedules the next background
+     * refresh, after REFRESH_INTERVAL on success or after a growing retry delay on failure.
+     */
+    private void refreshAndReschedule() {
+        long nextDelay;
+        if (updateEventData()) {
+            failedRefreshCount = 0;
+            nextDelay = REFRESH_INTERVAL;
+        } else {
+            failedRefreshCount++;
+            // 5, 10, 20, 40 minutes, then the regular interval; the shift is capped so it cannot
+            // overflow.
+            nextDelay = Math.min(RETRY_DELAY << Math.min(failedRefreshCount - 1, 4), REFRESH_INTERVAL);
+        }
+        scheduleRefresh(nextDelay);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay; schedules nothing while usage
+     * access is revoked.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     public interface PredictionListener {
@@ -160,8 +234,9 @@
                 @Override
                 public void run() {
                     // Refreshes the stored events first, subject to the two-minute throttle, so
-                    // the predictor reads recent usage.
-                    updateEventData();
+                    // the predictor reads recent usage; the background schedule restarts from
+                    // here so the next refresh does not follow right behind.
+                    refreshAndReschedule();
                     final List<PredictionResult> predictionResultList;
                     // Only type 1 asks the predictor; any other type still delivers an empty list.
                     switch (type) {
